The basic-info editor loses work silently. Tapping the header back arrow or the system back key closes the screen straight away, even after the user has changed the name, birth date, city, degree or contact fields. Also, when the activity is recreated (for example on rotation), the picked birth date, the chosen city, the gender and the degree fall back to the stored resume values. Leaving with real changes should ask whether to save or discard them. Edits made on the screen should survive recreation, including an open leave prompt.

Right now every way out of this screen except a successful save drops the user's edits without a word. The header back arrow goes into `onClickListener`, and that case just calls `finish()`. The system back key is not overridden at all. `dispatchKeyEvent` only intercepts Enter and passes everything else to super, so back ends in the default `onBackPressed`, which finishes too. Someone who spends a minute picking a birth date, choosing a city in `CityActivity` and retyping an email can lose all of it with one tap on the arrow. That arrow sits in the same header as the save icon.

The second way to lose work is recreation. `birthText` and `cityText` are plain `TextView`s whose text is set from code: by the date picker callback and by `onActivityResult`. A `TextView` does not save its text unless it is told to freeze it, and I have no reason to think the layout does that. So after a rotation `onCreate` runs again, reads the unchanged `basicInfo` from the intent, and writes the stored birthday and living city back over whatever the user picked. The `EditText`s come back on their own because the framework saves editable text. The `gender` and `degree` ints are different. `onCreate` resets them from the bean. The radio buttons and the spinner probably restore their own checked state and position afterwards and may push the right value back through the listeners, but that depends on restore order and notification timing. I would rather not rely on it.

For the leave check I need a baseline. The obvious candidate is `basicInfo` itself. It is awkward, though. The birthday is a seconds timestamp while the screen shows `yyyy.MM.dd` text. The bean calls the phone `mobile`. And if the bean is missing or incomplete, the big try block in `onCreate` throws partway and the views keep layout values the bean knows nothing about. So I take the baseline from the views instead. Right after the prefill block, before the listeners are attached, I capture the trimmed texts of the name, birth, city, phone, email and QQ fields, plus the current `gender` and `degree`. Whatever the user saw when the screen opened is what "unchanged" means. That holds even in the exception path.

The comparison trims, exactly as `save` trims before sending. A trailing space typed into the QQ field then does not count as a change, which matches the fact that saving it would send the same value. Gender and degree are compared as the tracked ints, because those are what `save` sends, not the widget state. A plain array of strings compared with `Arrays.equals` keeps the check short and needs only a `java.util` import.

The leave path itself is small. If nothing differs from the baseline, finish as today. If something differs, show an `AlertDialog` with three choices. Save calls the existing `save()`. Discard calls `finish()`. Cancel just closes the dialog. Routing "save" through `save()` means the same validation order and the same toasts apply. If the phone format is wrong, the user gets the existing mobile pattern toast and stays on the screen to fix it. Only a server response with code 1 finishes the activity, and it still uses `finishWithoutAnimation` with result code 1 and the updated bean, so the caller that opens this screen with request code 1 gets what it gets today. Both the header arrow and an `onBackPressed` override go through this one method, so the two exits behave the same.

The dialog texts cannot go into `strings.xml` here, because only this file is changing. So I keep them as private string constants at the top of the class, written in the language the rest of the app's comments use. For the cancel button I use the platform's `android.R.string.cancel`, which exists on every device. A missing resource id would break the build, and a literal constant is the honest fallback.

For recreation I override `onSaveInstanceState` and store the birth text, the city text, `gender`, `degree`, and whether the leave dialog is currently showing. I do the restore in `onRestoreInstanceState` rather than in `onCreate`, and that choice matters. `onRestoreInstanceState` runs after the view hierarchy has restored itself. By then the `EditText`s hold the user's text again and the listeners from `onCreate` are attached. Restoring the gender with `genderGroup.check` then also runs through the listener, which sets the same value. There is a second reason. The baseline snapshot taken in `onCreate` is always the original prefill, because the `EditText`s have not been restored yet at that point and the birth and city views have just been rewritten from the bean. So the baseline never needs saving; it is recomputed correctly each time.

Restoring the degree needs a guard. If the prefill threw before `setAdapter`, the spinner has no adapter, and calling `setSelection` on it is asking for trouble. So I only reselect when `getAdapter()` is non-null and the saved degree is inside its count. The `degree` field is restored either way, since `save` reads the field.

The open dialog needs care too. An `AlertDialog` left showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it and drops the reference. When the saved flag says it was showing, `onRestoreInstanceState` shows it again, but only if `hasUnsavedChanges()` is still true after restoration. I deliberately do not call the general leave method there. With no changes it would finish the activity during a rotation, which would be absurd. Showing is therefore split into its own method, and that method also refuses to stack a second dialog on one that is already visible.

Here is a concrete case. The bean has a birthday that formats as "1994.01.01". The user opens the picker, chooses year 1995, month 2, day 7, and the callback writes "1995.03.07". The user then taps the header arrow. Today that calls `finish()` and the date is gone. With the new code the birth entry of the current values is "1995.03.07" against a baseline of "1994.01.01", so the dialog appears. Choosing save sends the PUT exactly as today. If the user rotates before deciding, `onSaveInstanceState` stores "1995.03.07" and `onRestoreInstanceState` writes it back. Today the recreated `onCreate` would show "1994.01.01" again.

A second case: the user opens the screen, puts the cursor in the QQ field, types a space, and presses back. The trimmed QQ equals the baseline and nothing else moved, so the activity finishes immediately, the same as now. A user who makes no edits never sees the new prompt.

Some things stay outside this. `BaseSwipeBackActivity` probably lets the user swipe the screen away through its own finishing path, which most likely bypasses `onBackPressed`. Catching that would mean touching the base class, which is shared with other screens. The Enter shortcut in `dispatchKeyEvent` still calls `save()` directly. While the dialog is up, key events go to the dialog's window, so Enter cannot trigger a second save behind it. Nothing about the request, its parameters, the result code or the returned extra changes, so the server contract and the caller's handling of result code 1 are untouched.

A test should check several things. With no edits, a header back tap finishes the activity. Changing the birth text or the city and then pressing back leaves the activity alive with a dialog showing. Discard finishes without setting result 1. A city set through `onActivityResult`, plus a female gender check, survives a recreate with the field values intact. Trimmed-only changes do not count. The class comment also needs a sentence about the leave prompt and the restored state, since it currently describes the screen as if only save could end it meaningfully.

@@ -5,11 +5,15 @@
  * the views at save time. The city comes back through onActivityResult, and the birth date from a
  * date picker; both are written into text views. save validates the inputs in a fixed order and
  * sends a PUT. On a response code of 1 it copies the sent values into the bean and returns it with
- * result code 1.
+ * result code 1. Leaving through the header back arrow or the back key asks whether to save or
+ * discard when the shown values differ from the ones prefilled, and the birth date, city, gender,
+ * degree and an open leave prompt survive recreation of the activity.
  */
 package com.milalix.dev.myjob.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -38,6 +42,7 @@
 import com.milalix.dev.myjob.widget.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +100,28 @@
      */
     private int degree;
 
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    private static final String LEAVE_MESSAGE = "基本信息已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+
+    /**
+     * Trimmed texts shown right after the prefill, in the order returned by currentValues. Taken
+     * from the views rather than the bean so a partial prefill still gives a usable baseline.
+     */
+    private String[] initialValues;
+    private int initialGender;
+    private int initialDegree;
+    /**
+     * The save-or-discard prompt while it is showing, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +187,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Whatever the prefill left on screen is the baseline for detecting unsaved changes. The
+        // edit texts are restored by the framework only later, so this is always the original.
+        initialValues = currentValues();
+        initialGender = gender;
+        initialDegree = degree;
 
         // From here on, degree tracks the spinner position; save reads the field, not the spinner.
         degreeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -216,7 +249,7 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true).show();
                 break;
             case R.id.header_goback_ll:
-                finish();
+                confirmLeave();
                 break;
             case R.id.header_forward_iv:
                 save();
@@ -235,6 +268,59 @@
                 cityText.setText(city);  //显示城市
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views set from code do not keep their text on their own, so store them here.
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves and after onCreate took the baseline, so the
+        // values written here count as the user's edits.
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (birth != null) {
+            birthText.setText(birth);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            cityText.setText(city);
+        }
+
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        genderGroup.check(gender == 0 ? R.id.male_rb : R.id.female_rb);
+
+        degree = savedInstanceState.getInt(STATE_DEGREE, degree);
+        // The adapter is missing when the prefill failed before setAdapter.
+        if (degreeSpinner.getAdapter() != null && degree >= 0 && degree < degreeSpinner.getAdapter().getCount()) {
+            degreeSpinner.setSelection(degree, false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -338,4 +424,60 @@
         }
     }
 
+    /**
+     * The trimmed texts of the name, birth, city, phone, email and QQ fields, trimmed the same
+     * way save trims them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                usernameEdit.getText().toString().trim(),
+                birthText.getText().toString().trim(),
+                cityText.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                qqEdit.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return gender != initialGender
+                || degree != initialDegree
+                || !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Finishes right away when nothing changed, otherwise asks whether to save or discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal validation; only a successful save finishes.
+                        save();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
